On the match detail page every lesson row shows the same live button, whether the lesson started an hour ago or starts next month. Tapping the button on a future lesson still goes to the page's live handler, so users are sent toward a stream that cannot exist yet and get no hint why.

Wanted: in detail mode, each button should show whether its lesson has reached its start time. A lesson that has not started should look inactive. Tapping it should say when it starts and should not trigger the live action. The page also needs a way to find out when the next lesson begins, so it can redraw the rows at that time.

In detail mode, getView sets the live button visible for every row and gives it a listener that calls callback.showBtn(v, position) unconditionally. The only use of the lesson's start time is the "比赛时间：" label, built by formatting new Date(matchLesson.getLessonTime()) as "yyyy.MM.dd HH:mm". The adapter already has the value it needs to tell past lessons from future ones, but it never compares that value with the clock. The edit page creates this adapter in mode 1 and implements Callback itself, so its showBtn receives taps on lessons that have not started yet.

The start time already arrives as epoch milliseconds; the label code shows that. So the check is a single comparison, getLessonTime() <= now. I make the boundary inclusive: a lesson whose start time equals the current millisecond counts as started. I put the clock behind a protected currentTimeMillis() method that returns System.currentTimeMillis(). A test can then subclass the adapter and fix "now" without touching the real clock.

I considered disabling the button for future lessons with setEnabled(false). That has a real problem. A disabled button receives no clicks, so a row drawn before the start time stays dead after the lesson begins, until something redraws the list. The user also gets no explanation. Instead, I keep the button enabled and change how it looks: the text becomes "未开始" and the alpha drops to 0.5. The click listener then checks the start time again when the tap happens, rather than trusting the state from the last bind. If the lesson has started by the time of the tap, the row is rebound to its normal look and showBtn fires as it does today. If it has not started, showBtn is not called.

The normal text has to come back when a row flips to started, or when a recycled row is reused for a lesson that has started. The adapter has no copy of that text; it lives in the row layout. So the ViewHolder captures btnLesson.getText() into a new btnDefaultText field right after ButterKnife.bind. This happens at inflation, before any bind has called setText, so the holder always holds the layout's own text. Every bind sets both the text and the alpha explicitly, one way or the other. That means a recycled row cannot carry "未开始" or 0.5 alpha from an earlier lesson. The shared bindLessonState helper does this, and both getView and the click path use it.

A tap on a lesson that has not started should give feedback, and the page may want to decide what that feedback is. I add a default method showNotStarted(View v, int pos) to Callback that returns false. Because it is a default method, the edit page's existing implementation still compiles unchanged. The file already uses lambdas, so Java 8 interface defaults are available. When the callback returns false, the adapter shows a short Toast reading "课程尚未开始，开始时间：" followed by the same "yyyy.MM.dd HH:mm" format the row label uses. This is also the first use of mContext, which the constructor stores but nothing reads today. A page that handles the case itself returns true, and no toast appears.

The lambda checks the captured matchLesson rather than calling mList.get(position) again. That way the check and the toast refer to the lesson the row actually shows. If the caller mutated the list without a redraw, a fresh lookup could point at a different lesson or run past the end. For the rebind it captures the holder as a final local.

Here is an example with "now" at 2025.06.01 12:00. Take a lesson at 2025.06.01 10:00 in detail mode. Today the row shows the layout's button text, and a tap calls showBtn(v, pos). With the change, the row looks and behaves exactly the same. Now take a lesson at 2030.01.01 10:00. Today the row looks identical to the first one, and a tap still calls showBtn. With the change, the button reads "未开始" at half opacity. A tap calls showNotStarted and, because the default returns false, shows "课程尚未开始，开始时间：2030.01.01 10:00". showBtn is not called. This is the one difference the edit page will notice.

A page can stay open across a start time, so the rows need a way to catch up without a tap. I add three public methods. refreshLessonState() redraws all rows. isLessonStarted(int position) answers the question for one row. getNextLessonStartTime() returns the smallest start time that is still after now, or -1 if the list is null, empty, or contains only started lessons. With these, the page can call refreshLessonState from onResume, or post a delayed redraw at the returned time.

I decided against scheduling that redraw inside the adapter with a Handler. A pending runnable would hold the adapter, and through mContext the activity, until the lesson starts, which could be days away. Nothing in the page today would cancel it. Leaving the timing to the page keeps lifecycle decisions out of the adapter.

Edit mode keeps its current behavior. The button is GONE there and the arrow is visible. bindLessonState still runs on the hidden button, which is harmless, and the visibility lines do not change. The "比赛时间：" label, sort and title binding, getItemId, upDataData, and clear are not touched.

A null lesson time would throw in the comparison. It already throws earlier in getView, where new Date(matchLesson.getLessonTime()) unboxes the same value. So this adds no new failure, and I leave null handling out of this change. In getNextLessonStartTime, assigning the getter's result to a long works whether the model returns a primitive or a boxed number.

I update the comments to match. The constructor note says the live button's text and opacity now follow the start time. The Callback field note says showBtn only receives taps on lessons that have started. The comment about recycled rows reporting their current position remains true, because a new listener is still set on every bind.

A test should pin down the following, using an adapter subclass with a fixed currentTimeMillis. For a lesson with lessonTime equal to now, isLessonStarted returns true. For now + 1, it returns false. getNextLessonStartTime returns the earliest future time among mixed lessons, and -1 for an all-past list and for an empty one. A row bound as not started and then rebound after the clock moves past its start shows the layout's original button text at alpha 1. A tap on a future lesson never reaches showBtn.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,15 @@
     //是课堂详情页list1 还是课堂编辑页list2
     private Integer detailOrEdit = 1;
 
+    //直播按钮 课程未开始时显示的文字
+    private static final String LESSON_NOT_STARTED_TEXT = "未开始";
+
+    //点击未开始课程的直播按钮时的提示
+    private static final String LESSON_NOT_STARTED_TIP = "课程尚未开始，开始时间：";
+
+    //未开始课程直播按钮的透明度
+    private static final float LESSON_NOT_STARTED_ALPHA = 0.5f;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -43,8 +53,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
-        // A value of 1 hides the arrow and shows the live button in each row; any other value,
-        // such as 2, does the reverse.
+        // A value of 1 hides the arrow and shows the live button in each row, with its text and
+        // opacity following whether the lesson has started; any other value, such as 2, does the
+        // reverse.
         this.detailOrEdit = detailOrEdit;
         this.callback = callback;
     }
@@ -63,6 +74,40 @@
             mList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws every row so live buttons follow the current time; call it when the page returns
+     * to the foreground or when the time from getNextLessonStartTime is reached.
+     */
+    public void refreshLessonState() {
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the lesson at the position has reached its start time.
+     */
+    public boolean isLessonStarted(int position) {
+        return isLessonStarted(mList.get(position));
+    }
+
+    /**
+     * Returns the earliest start time, in epoch milliseconds, of the lessons that have not started
+     * yet, or -1 when every lesson has started or the list is empty.
+     */
+    public long getNextLessonStartTime() {
+        long next = -1;
+        if (mList == null) {
+            return next;
+        }
+        long now = currentTimeMillis();
+        for (HotongoRoomMatchLesson lesson : mList) {
+            long lessonTime = lesson.getLessonTime();
+            if (lessonTime > now && (next == -1 || lessonTime < next)) {
+                next = lessonTime;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -107,15 +152,47 @@
         viewHolder.ivRight.setVisibility(detailOrEdit==1?View.GONE:View.VISIBLE);
         //课堂详情页list1 显示 直播按钮
         viewHolder.btnLesson.setVisibility(detailOrEdit==1?View.VISIBLE:View.GONE);
+        //直播按钮 按课程是否已开始 切换文字和透明度
+        bindLessonState(viewHolder, matchLesson);
 
         //直播按钮 回调方法
+        final ViewHolder holder = viewHolder;
         viewHolder.btnLesson.setOnClickListener(v -> {
             // A new listener is set on each bind, so a recycled row reports its current position;
             // a row reused for position 3 sends 3.
-            callback.showBtn(v,position);
+            // The start time is checked again at click time, because the row may have been drawn
+            // before the lesson began.
+            if (isLessonStarted(matchLesson)) {
+                bindLessonState(holder, matchLesson);
+                callback.showBtn(v,position);
+            } else if (!callback.showNotStarted(v, position)) {
+                String startString = DateUtil.format(new Date(matchLesson.getLessonTime()), "yyyy.MM.dd HH:mm");
+                Toast.makeText(mContext, LESSON_NOT_STARTED_TIP + startString, Toast.LENGTH_SHORT).show();
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the live button with its layout text and full opacity once the lesson has started,
+     * and with the not-started text and half opacity before that.
+     */
+    private void bindLessonState(ViewHolder viewHolder, HotongoRoomMatchLesson matchLesson) {
+        boolean started = isLessonStarted(matchLesson);
+        viewHolder.btnLesson.setText(started ? viewHolder.btnDefaultText : LESSON_NOT_STARTED_TEXT);
+        viewHolder.btnLesson.setAlpha(started ? 1f : LESSON_NOT_STARTED_ALPHA);
+    }
+
+    private boolean isLessonStarted(HotongoRoomMatchLesson matchLesson) {
+        return matchLesson.getLessonTime() <= currentTimeMillis();
+    }
+
+    /**
+     * The time the lesson state is judged against; tests can override it to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     class ViewHolder {
@@ -132,17 +209,30 @@
         @BindView(R.id.iv_right)
         ImageView ivRight; //右箭头
 
+        //直播按钮 布局中的默认文字，课程开始后恢复
+        CharSequence btnDefaultText;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Receives live-button clicks; it is set only through the constructor.
+            btnDefaultText = btnLesson.getText();
+        }
+    }
+
+    /**
+     * Receives live-button clicks; it is set only through the constructor. showBtn only hears
+     * clicks on lessons that have started; clicks on lessons that have not go to showNotStarted.
      */
     private Callback callback;
 
     public interface Callback {
         public void showBtn(final View v, int pos);
+
+        /**
+         * Called when the live button of a lesson that has not started is clicked. Returning false
+         * lets the adapter show a toast with the start time.
+         */
+        default boolean showNotStarted(final View v, int pos) {
+            return false;
+        }
     }
 }
